The address tests can only ever choose the first province, the first city and the first district in the region picker, so every stored address lands in the same place. Nothing checks that a later entry is stored as tapped, or that the edit form shows the region that was picked rather than a default. I want the shared form helpers to be able to pick any position at each level while still defaulting to the first. I also want a case that adds addresses in other regions and reads them back through the edit form and the pick flow.

Today saveAddressForm fills the name, mobile and street fields and taps the area row. It waits for the AddressPickerDialogFragment tagged "address" and then loops over three levels. At each level it waits for row 0 of the dialog's RecyclerView to be bound, taps that row's ll_address, and for the first two levels waits until row 0 shows a label different from the one it just tapped. The picked position is fixed at 0. That is why the first test can assert "Beijing Beijing City Dongcheng" and nothing else. The form's region handling has only ever been exercised with one input.

That is a real gap for a screen whose main job is recording where to ship. A province index mix-up, a district list that is not refreshed after a city change, or an edit form that shows the first district whatever was stored would all pass every test as written. The edit-screen check in the first test cannot tell "shows the stored region" from "shows the first region", because the two are the same string.

The obvious move is to make the position a parameter. The loop cannot just swap the 0 for an index, though, because of how it detects that the next level has loaded. The wait after a tap compares row 0's label with the label of the entry that was tapped. With position 0 the two start out equal, so the wait holds until the list really changes. Suppose I tap position 1 of the province list. Row 0 still shows the first province, "Beijing", which already differs from the tapped label. The wait would pass at once, and the loop would go on to read the city level while the province list is still on screen. So the baseline has to be row 0's label taken before the tap, not the tapped label.

With that baseline the rule becomes "the next level's first entry differs from this level's first entry". For position 0 that is exactly the old rule, so nothing changes for callers that keep the default. For later positions it is the condition that actually means the list was replaced. I will reword the comment that states the requirement, since it currently says "differ from the one tapped".

The second problem with a later position is that the row may not be bound. The layout helper measures the dialog's decor view at 1080 by 1920. Only the rows that fit are bound, so findViewHolderForAdapterPosition returns null for anything past them. I will call scrollToPosition on the areas RecyclerView before the layout pass and wait for the holder at the wanted position. After the tap the list may still be scrolled there. So the change-detection wait scrolls back to position 0 before each layout, because otherwise row 0 could be unbound and the wait would spin for nothing.

If a level has fewer entries than the requested position, the holder wait would simply time out with no hint of the cause. After the existing wait has confirmed the list is populated, I will assert that the position is below the adapter's item count, with a message naming the level and the position. A wrong index then fails with a clear reason.

I am keeping the level-0 and tab-label conditions of the first wait exactly as they are. The shown label is still read once before the wait and still must be "请选择" for levels 1 and 2. This work is about which entry is tapped, not about loosening that check.

For the shape of the helpers I prefer overloads to changing the existing signatures. The four-argument saveAddressForm is used by the order and exchange tests, and the four-argument addAddress by the order test. Those keep their signatures and delegate with positions 0, 0, 0, so their callers compile and get the same region. The new saveAddressForm takes province, city and district positions and returns the labels it tapped, province first. The picker walk moves into a private pickRegion, so the fill-and-save part reads as one short method. The form still asserts a non-empty area line before saving, and it still returns only once the form is finishing.

The returned labels let addAddress check something it could not check before. After reading the form's result intent, it asserts that the province, city and district names in the returned AddressListModel equal the tapped labels, in order. With the defaults this is the same fact the first test already asserts by string: the first entries are Beijing, Beijing City and Dongcheng, and those are the stored names. So it adds no new assumption for the existing callers. It applies to every address added through the helper, whichever positions are used.

For the new test I choose positions that the data almost certainly supports. Position (0, 0, 1) stays in the first province and its first city and takes the second district. I expect "Beijing" and "Beijing City" and anything other than "Dongcheng" there. Under the present lines that input cannot be expressed at all, because the only region reachable is "Beijing Beijing City Dongcheng". Position (1, 0, 0) takes the second province with its first city and district, and its province name must not be "Beijing". I avoid a second city in the first province, because a municipality may well have only one.

Then I open the edit form for each row, the same way the first test does: tap edit_address, take the next started intent, build the activity. I compare tv_area_detail with the model's names joined by single spaces. For row 0 that is "Beijing Beijing City" followed by the second district's name. That string could not come from a form that ignores the stored district and shows the first one. Rows are in insertion order, which the pick test already relies on when it treats position 1 as the second address added. A small region helper does the joining and an areaShownOnEdit helper does the opening, so the assertions stay one line each.

The pick test gets sharper too. I add Tom with the second province and assert that the parcelable handed back to the caller carries the same region as the address that was added. The name and mobile checks stay, and the region now proves that the returned address is the whole stored record, not a partly rebuilt one. I update the comment on position 1 to say that the asserts check name, mobile and region.

I also need assertNotEquals from JUnit and ArrayList, Arrays and List from java.util, and the header comment has to change. It currently says the helper always taps the first entry. It should say the helper taps a given position, defaulting to the first, and returns what it tapped, and that addAddress checks the stored names against those labels. The list of covered cases gains the later-entry case.

The test should pin down four things. A tap on a later entry waits for the next level rather than racing it. The stored names are the tapped labels. The edit form reflects the stored region. The pick flow returns it intact. The defaults must keep every existing caller on the same first-entry path.

@@ -2,17 +2,20 @@
  * Exercises the shipping-address list and edit screens by handing intents and results between them
  * the way the system would. The addAddress helper opens the form from the manager list, fills it
  * through saveAddressForm, delivers the form's result back to the list, and forces a reload with
- * pause and resume. saveAddressForm walks the three-level region picker, always tapping the first
- * entry at each level. Because RecyclerView binds rows only after layout, row and layout idle the
- * main looper and lay out the window at a fixed size before any row is read. The tests cover
- * adding, editing across a recreated screen, deleting down to one address, and returning a picked
- * address to the caller.
+ * pause and resume. saveAddressForm walks the three-level region picker, tapping the entry at a
+ * given position at each level (the first by default) and returning the labels it tapped;
+ * addAddress checks that the stored names are those labels. Because RecyclerView binds rows only
+ * after layout, row and layout idle the main looper and lay out the window at a fixed size before
+ * any row is read. The tests cover adding, editing across a recreated screen, deleting down to one
+ * address, picking later entries of the region picker and seeing them on the edit form, and
+ * returning a picked address to the caller.
  */
 package com.evrirex.yummy.app.business.user.address;
 
 import static com.evrirex.yummy.app.Host.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Shipping addresses: managing them (add with the province / city / district picker, edit,
@@ -133,7 +140,8 @@
         ActivityController<AddressListActivity> manager = Robolectric.buildActivity(AddressListActivity.class,
                 AddressListActivity.getStartIntentForManager(RuntimeEnvironment.getApplication())).setup();
         addAddress(manager, "Lily", "13900001111", "1 Park Road");
-        addAddress(manager, "Tom", "13900002222", "2 Lake Road");
+        // Tom lives in the second province, so the region handed back can be told from Lily's.
+        AddressListModel tom = addAddress(manager, "Tom", "13900002222", "2 Lake Road", 1, 0, 0);
 
         // This intent opens the list for picking rather than managing; its rows include an add
         // footer after the addresses.
@@ -145,8 +153,8 @@
         View confirm = pick.findViewById(R.id.btn_confirm_push_address);
         // The confirm button stays unclickable until a row is chosen.
         assertFalse(confirm.isClickable());
-        // Position 1 is the second address added, which the asserts below check by name and
-        // mobile.
+        // Position 1 is the second address added, which the asserts below check by name, mobile
+        // and region.
         row(pick, 1).performClick();
         assertTrue(confirm.isClickable());
         confirm.performClick();
@@ -158,6 +166,30 @@
         assertNotNull(chosen);
         assertEquals("Tom", chosen.getAddresseeName());
         assertEquals("13900002222", chosen.getMobile());
+        assertEquals(region(tom), region(chosen));
+    }
+
+    @Test
+    public void laterPickerEntriesAreStoredAndShownOnEdit() {
+        TestLogin.registeredStudent("13800138044");
+        ActivityController<AddressListActivity> controller = Robolectric.buildActivity(AddressListActivity.class,
+                AddressListActivity.getStartIntentForManager(RuntimeEnvironment.getApplication())).setup();
+        AddressListActivity list = controller.get();
+        // The second district of the first city: the province and city stay the first ones, the
+        // district does not.
+        AddressListModel nextDistrict = addAddress(controller, "Lily", "13900001111", "1 Park Road", 0, 0, 1);
+        assertEquals("Beijing", nextDistrict.getProvinceName());
+        assertEquals("Beijing City", nextDistrict.getCityName());
+        assertNotEquals("Dongcheng", nextDistrict.getDistrictName());
+        // The second province, with its first city and district.
+        AddressListModel nextProvince = addAddress(controller, "Tom", "13900002222", "2 Lake Road", 1, 0, 0);
+        assertNotEquals("Beijing", nextProvince.getProvinceName());
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        // Each row's edit form shows the region picked for that address, not the picker's first
+        // entries; rows keep the order the addresses were added in.
+        assertEquals(region(nextDistrict), areaShownOnEdit(list, 0));
+        assertEquals(region(nextProvince), areaShownOnEdit(list, 1));
     }
 
     /**
@@ -167,6 +199,15 @@
      */
     public static AddressListModel addAddress(ActivityController<AddressListActivity> controller, String name,
                                        String mobile, String street) {
+        return addAddress(controller, name, mobile, street, 0, 0, 0);
+    }
+
+    /**
+     * Adds an address as above, but taps the entries at the given positions of the province, city
+     * and district lists; checks that the stored names are the tapped labels before returning.
+     */
+    public static AddressListModel addAddress(ActivityController<AddressListActivity> controller, String name,
+                                              String mobile, String street, int province, int city, int district) {
         AddressListActivity list = controller.get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         int before = waitFor(() -> rows.getAdapter() != null && !list.isFinishing() ? rows.getAdapter().getItemCount() : null);
@@ -174,7 +215,7 @@
         // The list starts the form for a result, so the intent is taken from the for-result queue.
         Intent toEdit = shadowOf(list).getNextStartedActivityForResult().intent;
         AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, toEdit).setup().get();
-        saveAddressForm(edit, name, mobile, street);
+        List<String> labels = saveAddressForm(edit, name, mobile, street, province, city, district);
         Intent result = shadowOf(edit).getResultIntent();
         // Delivers the form's result code and data to the list as if the form had returned.
         shadowOf(list).receiveResult(toEdit, shadowOf(edit).getResultCode(), result);
@@ -182,8 +223,11 @@
         // appear.
         controller.pause().resume();
         waitFor(() -> rows.getAdapter().getItemCount() == before + 1 ? rows : null);
-        // Returns the address from the form's result intent, not from the list's row.
-        return result.getParcelableExtra(AddressEditActivity.RESULT_DATA);
+        // Returns the address from the form's result intent, not from the list's row, once its
+        // stored names are found to be the labels tapped in the picker.
+        AddressListModel added = result.getParcelableExtra(AddressEditActivity.RESULT_DATA);
+        assertEquals(labels, Arrays.asList(added.getProvinceName(), added.getCityName(), added.getDistrictName()));
+        return added;
     }
 
     /**
@@ -191,14 +235,41 @@
      * district) and saves; returns once the form has closed.
      */
     public static void saveAddressForm(AddressEditActivity edit, String name, String mobile, String street) {
+        saveAddressForm(edit, name, mobile, street, 0, 0, 0);
+    }
+
+    /**
+     * Fills the new-address form, picks the region with the picker (the entries at the given
+     * positions of the province, city and district lists) and saves; returns once the form has
+     * closed, with the labels that were tapped, province first.
+     */
+    public static List<String> saveAddressForm(AddressEditActivity edit, String name, String mobile, String street,
+                                               int province, int city, int district) {
         ((EditText) edit.findViewById(R.id.ed_name)).setText(name);
         ((EditText) edit.findViewById(R.id.ed_phone)).setText(mobile);
         ((EditText) edit.findViewById(R.id.ed_address)).setText(street);
         edit.findViewById(R.id.area_layout).performClick();
+        List<String> labels = pickRegion(edit, province, city, district);
+        // A filled area line shows that all three picks reached the form before saving.
+        assertFalse(text(edit.getWindow().getDecorView(), R.id.tv_area_detail).isEmpty());
+        edit.findViewById(R.id.btn_confirm_push_address).performClick();
+        // Returns only once the form is finishing, so callers can read its result code and intent
+        // right away.
+        waitFor(() -> edit.isFinishing() ? edit : null);
+        return labels;
+    }
+
+    /**
+     * Walks the open region picker, tapping the entry at the given position of each level, and
+     * returns the tapped labels, province first.
+     */
+    private static List<String> pickRegion(AddressEditActivity edit, int province, int city, int district) {
         // The picker is a dialog fragment tagged "address"; the wait covers the time before it is
         // committed.
         AddressPickerDialogFragment picker = waitFor(() -> (AddressPickerDialogFragment)
                 edit.getSupportFragmentManager().findFragmentByTag("address"));
+        int[] picks = {province, city, district};
+        List<String> labels = new ArrayList<>();
         // Levels 0, 1 and 2 are the province, city and district lists, all in the same dialog and
         // the same RecyclerView.
         for (int level = 0; level < 3; level++) {
@@ -215,28 +286,35 @@
                 return areas.getAdapter().getItemCount() > 0 && areas.findViewHolderForAdapterPosition(0) != null
                         && (at == 0 || "请选择".equals(shown)) ? areas : null;
             });
-            // The first entry's label is kept so the next wait can tell when the list has changed.
-            View first = areas.findViewHolderForAdapterPosition(0).itemView;
-            String label = ((TextView) first.findViewById(R.id.tv_address)).getText().toString();
-            first.findViewById(R.id.ll_address).performClick();
+            // Row 0's label is kept so the next wait can tell when the list has changed, whichever
+            // entry is tapped.
+            String top = label(areas.findViewHolderForAdapterPosition(0));
+            int pick = picks[level];
+            assertTrue("Level " + level + " has no entry at " + pick, pick < areas.getAdapter().getItemCount());
+            // A later entry may lie below the laid-out rows; scrolling to it lets the layout bind it.
+            areas.scrollToPosition(pick);
+            RecyclerView.ViewHolder wanted = waitFor(() -> {
+                layout(dialog.getWindow().getDecorView());
+                return areas.findViewHolderForAdapterPosition(pick);
+            });
+            labels.add(label(wanted));
+            wanted.itemView.findViewById(R.id.ll_address).performClick();
             // After the province and the city, the wait lasts until row 0 shows a different label,
-            // which requires the next level's first entry to differ from the one tapped.
+            // which requires the next level's first entry to differ from this level's first entry.
+            // Comparing with row 0 rather than the tapped entry keeps a tap on a later entry from
+            // passing the wait before the next level has loaded.
             if (level < 2) {
-                // The next level's list replaces this one.
+                // The next level's list replaces this one; it may still be scrolled to the tapped
+                // entry, so it is brought back to row 0 before each look.
                 waitFor(() -> {
+                    areas.scrollToPosition(0);
                     layout(dialog.getWindow().getDecorView());
-                    RecyclerView.ViewHolder top = areas.findViewHolderForAdapterPosition(0);
-                    return top != null && !label.equals(((TextView) top.itemView.findViewById(R.id.tv_address)).getText().toString())
-                            ? top : null;
+                    RecyclerView.ViewHolder first = areas.findViewHolderForAdapterPosition(0);
+                    return first != null && !top.equals(label(first)) ? first : null;
                 });
             }
         }
-        // A filled area line shows that all three picks reached the form before saving.
-        assertFalse(text(edit.getWindow().getDecorView(), R.id.tv_area_detail).isEmpty());
-        edit.findViewById(R.id.btn_confirm_push_address).performClick();
-        // Returns only once the form is finishing, so callers can read its result code and intent
-        // right away.
-        waitFor(() -> edit.isFinishing() ? edit : null);
+        return labels;
     }
 
     /** The row at this position, laid out so it can be tapped. */
@@ -263,4 +341,22 @@
         // id is absent under root.
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The label of a region picker row. */
+    private static String label(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.tv_address)).getText().toString();
+    }
+
+    /** The stored province, city and district names joined with spaces, as the form's area line shows them. */
+    private static String region(AddressListModel address) {
+        return address.getProvinceName() + " " + address.getCityName() + " " + address.getDistrictName();
+    }
+
+    /** Opens the edit form for the row at this position and reads the area line it shows. */
+    private static String areaShownOnEdit(AddressListActivity list, int position) {
+        row(list, position).findViewById(R.id.edit_address).performClick();
+        Intent toEdit = shadowOf(list).getNextStartedActivity();
+        AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, toEdit).setup().get();
+        return text(edit.getWindow().getDecorView(), R.id.tv_area_detail);
+    }
 }
